Video pages in the media viewer lose track of their own playback state. Rebinding a page to the same video rebuilds its controls over a running video. Rebinding it to another video, or to an image, leaves the previous source on the player, so it can keep playing unseen. Resuming the host also resumes every page's player, including pages the pager or the user had deliberately paused. Each page should keep, replace or drop its video cleanly when rebound, and after a pause it should resume only what was really playing.

Each page owns one `VideoView` (`player`) and switches between showing a photo and showing that player according to the bean's type in `setData`. For VIDEO and AUDIO beans, `setData` picks `locUrl` if it is non-empty and otherwise `url`, and hands it to `play`. Today `play` calls `player.setUrl(url)`, builds a brand-new `StandardVideoController`, adds the default components and attaches it with `setVideoController`, on every call. For IMAGE beans, `setData` hides `videoLayout`, shows `imageLayout` and fills in the photo and the text. It does nothing to the player.

Several problems follow once a page is bound more than once, or outlives a pause. Binding the same video again swaps a fresh controller onto a player that may be mid-playback. The new controller starts from its idle look and knows nothing of the running state. Binding a different video only sets the new url on the player and attaches a fresh controller. The player is probably still holding, and possibly still playing, the old media until something restarts it. Binding an image after a video hides the video layout but leaves the player loaded. If it was playing, sound keeps going from a view nobody can see.

The lifecycle forwarding has a related gap. `stop()` and `onPause()` both just call `player.pause()`, and `onResume()` unconditionally calls `player.resume()`. The pager probably calls `stop()` on pages that leave the screen. The user can also pause a video from the controller. Neither of those pauses is remembered, so the next host `onResume` brings back playback the user or the pager had stopped. With several pages, several videos could resume at once.

The field `mVideoPath` already exists and is never written. It is the natural place to remember which source the player currently holds. I will define it strictly: it is the url set on the player, or null when the player holds nothing. Nothing has been bound, the page shows an image, or the player was released.

`play` then becomes a small state machine. If `mVideoPath` is non-null and `TextUtils.equals` says the new url is the same, it returns immediately. Position, play state and controller all stay as they are. If `mVideoPath` is non-null but different, it first releases the player so the old media is gone, then sets the new url. The controller is built and attached only when the `controller` field is still null. Later binds reuse it instead of stacking new ones. Finally `mVideoPath` records the url. Playback is still not started here, as before. The `icon` parameter stays unused, as it is today, because posters are a separate matter.

Releasing goes into one private helper, `releaseVideo`. It calls `player.release()` when `player` is non-null, sets `mVideoPath` to null and clears the resume flag. Three places need exactly that. The first is `play` when the source changes. The second is the IMAGE branch of `setData`, so an image page never keeps a video alive behind it. The third is `onDestroy`, which today calls `release()` directly. Routing `onDestroy` through the helper also matters for correctness. Otherwise `mVideoPath` would still name the old url after the release, and a later bind to that same url would return early and leave a released player with nothing set. The controller is deliberately kept across releases. The library probably leaves it attached to the view on `release()`, and that still has to be checked.

I considered comparing against the player's own url instead of a field. `VideoView` does not obviously expose that, and after `release()` it would still report the old url. So the same early-return trap would come back. A field that the helper clears is simpler and fully under this class's control.

For lifecycle, I add a boolean `resumeOnReturn`. `onPause()` sets it to true only when `player` is non-null, `mVideoPath` is non-null and `player.isPlaying()` is true, and then pauses as before. `onResume()` calls `player.resume()` only when the flag is set, then clears it. `stop()` clears the flag after pausing. A page the pager stopped, even while the host was already paused, therefore stays paused when the host comes back. `releaseVideo` clears it too, since a released player has nothing to resume.

One edge case is a doubled `onPause` without an `onResume` between them. The second call sees a paused player and clears the flag. Hosts forward lifecycle callbacks once per transition, so I accept that rather than complicate the flag. Another is a null url, when a bean has neither `locUrl` nor `url`. `setUrl(null)` still happens as it does now, `mVideoPath` becomes null, and the next bind always sets its source fresh. `TextUtils.equals` copes with null on either side.

Take bean A with `url` "a.mp4" and an empty `locUrl`, bound twice to the same page while A is playing. Today the second bind calls `setUrl("a.mp4")` again and attaches a new idle-looking controller over the running video. Under the new lines the second bind sees `mVideoPath` equal to "a.mp4" and returns, so playback and controls are untouched. Now bind an IMAGE bean B to that page. Today only the layouts flip and "a.mp4" keeps playing out of sight. Under the new lines `releaseVideo` runs, the player is released and `mVideoPath` becomes null. Binding A again later sets "a.mp4" afresh on the reused controller.

A lifecycle example: two video pages, the visible one playing and the off-screen one paused by `stop()`. The host pauses and then resumes. Today both receive `resume()`. Under the new lines only the first had `resumeOnReturn` true at `onPause`, so only it resumes.

The comments must follow the behaviour. The javadoc on `play` currently says a newly built controller is attached on every call, which becomes false. The `stop()` javadoc gains that a stopped page is not resumed by `onResume`. The `onDestroy` javadoc now says the source is forgotten too. The comment in the VIDEO branch of `setData` gains that rebinding the same source keeps playback, while a different one replaces it. The IMAGE branch gets a short comment explaining the release. No public signature changes. The pager adapter's `setData`, `setDeleteBtnShow` and `photoView` use, and `MediaViewPage`'s `stop()` and `getData()` calls, behave as before for a single bind.

Tests, ideally instrumented, should pin down several things. Binding the same video twice keeps the same controller and leaves a playing player playing. Binding a different video releases first and then holds the new url. Binding an image after a video leaves the player not playing. After `onDestroy`, binding the previous url again sets it anew. A page paused by `stop()`, or not playing at `onPause`, is not resumed by `onResume`, while a page that was playing is.

@@ -45,7 +45,21 @@
 
     private VideoView player;
     private AndroidMediaController mMediaController;
+    /**
+     * Source currently set on the player, or null while the player holds none (never bound, an
+     * image page, or released).
+     */
     private String mVideoPath;
+    /**
+     * Built on the first video bind and kept attached for every later one, so rebinding does not
+     * stack controllers on the player.
+     */
+    private StandardVideoController controller;
+    /**
+     * Whether the player was actually playing when onPause paused it; onResume only resumes in
+     * that case, so a page paused by stop() or by the user stays paused.
+     */
+    private boolean resumeOnReturn;
 
     private TableLayout mHudView;
 
@@ -95,34 +109,38 @@
 
 
     /**
-     * Pauses without releasing, so the same player can be resumed later.
+     * Pauses without releasing, so the same player can be resumed later; a page stopped here is
+     * not resumed by a following onResume.
      */
     public void stop() {
         if (player != null) {
             player.pause();
         }
+        resumeOnReturn = false;
     }
 
     protected void onPause() {
+        // Remember whether playback was running before pausing it, so onResume can tell a
+        // lifecycle pause apart from one made by the user or the pager.
+        resumeOnReturn = player != null && mVideoPath != null && player.isPlaying();
         if (player != null) {
             player.pause();
         }
     }
 
     protected void onResume() {
-        if (player != null) {
+        if (player != null && resumeOnReturn) {
             player.resume();
         }
-    }
-
-    /**
-     * Releases the player; call this when the page is being discarded, not between pause and
-     * resume.
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Releases the player and forgets its source; call this when the page is being discarded, not
+     * between pause and resume.
      */
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        releaseVideo();
     }
 
 
@@ -149,6 +167,9 @@
             case IMAGE://图片
                 videoLayout.setVisibility(GONE);
                 imageLayout.setVisibility(VISIBLE);
+                // A video bound earlier would otherwise keep its source, and possibly its sound,
+                // behind the hidden video layout.
+                releaseVideo();
                 // Sources are tried in order: bitmap, drawable id (-1 means none), full_path, then
                 // url. For example, no bitmap, id -1 and an empty full_path makes the loader fetch
                 // url with options.
@@ -178,7 +199,8 @@
                 videoLayout.setVisibility(VISIBLE);
                 imageLayout.setVisibility(GONE);
                 // A non-empty local path wins over the remote one; for example, an empty locUrl
-                // means url is played.
+                // means url is played. Binding the source the player already holds keeps its
+                // playback as it is; a different source replaces it.
                 if (!TextUtils.isEmpty(mediaBean.getLocUrl())) {
                     play(mediaBean.getLocUrl(), mediaBean.getmIconPath());
                 } else {
@@ -204,14 +226,38 @@
     }
 
     /**
-     * Sets the source and attaches a newly built controller on every call; playback is not started
-     * here.
+     * Sets the source unless the player already holds it, releasing any previous source first;
+     * the controller is built once and reused. Playback is not started here.
      */
     private void play(String url, Bitmap icon) {
+        if (mVideoPath != null && TextUtils.equals(mVideoPath, url)) {
+            // Same source bound again: keep position, play state and controller as they are.
+            return;
+        }
+        if (mVideoPath != null) {
+            // A different source replaces the old one; without a release the player would keep
+            // the previous video loaded behind the new url.
+            releaseVideo();
+        }
         player.setUrl(url);
-        StandardVideoController controller = new StandardVideoController(activity);
-        controller.addDefaultControlComponent("", false);
-        player.setVideoController(controller);
+        if (controller == null) {
+            controller = new StandardVideoController(activity);
+            controller.addDefaultControlComponent("", false);
+            player.setVideoController(controller);
+        }
+        mVideoPath = url;
+    }
+
+    /**
+     * Releases the player and forgets its source, so the next video bind sets it from scratch.
+     * The controller stays attached for reuse.
+     */
+    private void releaseVideo() {
+        if (player != null) {
+            player.release();
+        }
+        mVideoPath = null;
+        resumeOnReturn = false;
     }
 
 
